Callers of the GCM push setup can only learn how registration ended by registering a broadcast receiver and comparing the status text it carries. That text says nothing about why registration failed, whether GCM itself refused or the device service rejected the ID. It also never carries the registration ID that was obtained. Callers should be able to get a direct, typed callback with the registration ID on success, and with the failure cause on failure. The existing status broadcasts must keep working exactly as they do now, because receivers already depend on them.

Today a registration started by initialize() runs gcmRegisterDevice on a background thread. That thread either posts REGISTER_REQUEST with a map of registrationId, iggId and adId, or it catches an IOException and calls nofifyRegisterFailMessage, which posts REGISTER_NOTIFY_FAIL with no payload. The handler then calls the device service for REGISTER_REQUEST. Every outcome ends in sendBroadcast with one of two fixed strings: "From GCM Server: successfully added device!" or "From GCM Server: failed added device!". That broadcast is the only signal a caller ever gets.

This gives callers three problems. First, the two failure paths produce the same text. A rejection from the device service and an IOException from gcm.register both end in "failed added device!", and the exception message only goes to the log. Second, the registration ID never leaves this class on success. It goes into storage, but no caller gets it. Third, a caller has to register a BroadcastReceiver and compare strings just to find out whether it worked. The test code does exactly that, building a receiver around BROADCAST_EXTRA_KEY.

I want a small listener interface nested in the class. It has two callbacks: onRegistrationSucceeded(String registrationId) and onRegistrationFailed(IGGError error, String reason). The error argument holds the IGGError from the device service when the server rejects the ID, and it is null when GCM itself failed. The reason argument holds the IOException message for a GCM failure, and it is null for a server rejection. Two nullable arguments are a bit loose, but they say exactly which stage failed without a new enum or code table. The class has no other error representation I could reuse for the GCM stage, because IGGError comes back from the device service and I do not build one here.

I do not want to put more data into the broadcast intent instead. The broadcast is implicit, any receiver registered for NOTIFICATION_ACTION gets it, and its one extra is keyed by the action string itself. Adding a registration ID to an implicit broadcast spreads it further than necessary. Existing receivers already read that extra as plain text, so changing its shape would break them. The broadcasts therefore stay exactly as they are, with the same text, the same key and the same order. The listener callbacks run right after the matching sendBroadcast call.

Callbacks are delivered from the handler. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the singleton. Registration results already reach that thread, which makes it the natural place to call listeners. I deliver both outcomes there. For the failure from the background thread, nofifyRegisterFailMessage has to carry the reason across. I keep the public no-argument method and have it delegate with a null reason, so anything calling it today still works. I add an overload that takes the reason and stores it in message.obj. The REGISTER_NOTIFY_FAIL case casts msg.obj to String. That is safe because only these two methods post that message, and they set obj to either a string or null.

The catch block in gcmRegisterDevice then passes e.getMessage() to the new overload. The comment above gcm.register currently says that on IOException "only the failure broadcast is sent". That stops being true, so I reword it to say the listeners also get the failure with the exception message. The comment on the Message.what constants says 3 "only triggers the failure broadcast", which becomes false too. It will say that 3 carries the failure reason text, or null, and leads to both the broadcast and the listener call.

In the REGISTER_REQUEST case, the success branch keeps storeRegistrationId before the broadcast. notifyRegistrationSucceeded runs after both, so a listener that reads local storage in its callback already finds the new ID there. The rejection branch sends the same broadcast as before and then calls notifyRegistrationFailed(error, null).

I store listeners the same way receivers are stored: an ArrayList field that stays null until the first add. addRegistrationListener ignores null and skips a listener that is already in the list, so nobody gets the same callback twice. removeRegistrationListener does nothing when the list has never been created. Both notify helpers return at once when the list is null. They iterate over a copy of the list, because a common pattern is a one-shot listener that removes itself inside its callback, and iterating the live ArrayList would either throw ConcurrentModificationException or skip the next listener in that case.

onDestroy already drops registeredMessageReceivers after unregistering them. It should drop the listeners as well, so a destroyed instance does not keep activities alive through their listener references. That is a single assignment to null next to the existing one. I also reword the method comment so it says listeners are cleared too.

Here is an example. Suppose gcm.register throws an IOException with the message "timeout". Today the log shows "gcmRegisterDevice Error :timeout" and the only external signal is the broadcast "From GCM Server: failed added device!". With the listener in place, that same broadcast still goes out, and every added listener then gets onRegistrationFailed(null, "timeout"). Now suppose GCM returns the ID "abc" and the device service accepts it. Today storage gets "abc", the success broadcast goes out, and the ID stays hidden. Afterwards the same storage write and broadcast happen, and then listeners get onRegistrationSucceeded("abc").

One edge case is a listener added after the registration has already finished. It hears nothing until the next registration, for example the one SDKValueChanged starts when the session changes. I accept this. The broadcasts behave the same way, and replaying a stale result could report an ID that a later uninitialize has already removed from the server. The class javadoc for the listener will say that callbacks arrive on the handler's thread. It will also say that listeners should be added from that thread, because the list is plain and unsynchronized, just like the receiver list.

Callers elsewhere are not affected. IGGMessageManager casts the result of initialize and checks isSupported. The intent services call onMessage and getAPPState. PushRegistrationTest registers a receiver for BROADCAST_EXTRA_KEY. None of these signatures changes, and the broadcast those tests wait for is still sent at the same point with the same text.

A test should pin down four things. On a GCM failure, a listener gets onRegistrationFailed with a null error and the exception message as the reason, after the broadcast. On a server rejection, it gets the IGGError and a null reason. On success, it gets the exact ID that was stored. A listener that removes itself during its callback does not stop the next listener from being called. It is also worth checking that adding the same listener twice leads to a single callback, and that after onDestroy no listener is called.

@@ -60,10 +60,34 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
      * Values of Message.what that the handler switches on: 2 carries the registration data map, 3
-     * only triggers the failure broadcast.
+     * carries the failure reason text (or null) and triggers the failure broadcast and the
+     * listener callbacks.
      */
     public static final int REGISTER_REQUEST = 2;
     public static final int REGISTER_NOTIFY_FAIL = 3;
+
+    /**
+     * Receives the outcome of a registration started by initialize(). Callbacks run on the
+     * handler's thread, after the status broadcast for the same outcome has been sent.
+     */
+    public interface GCMRegistrationListener {
+        /**
+         * The device service accepted the registration and the ID has been stored.
+         *
+         * @param registrationId registration ID returned by GCM
+         */
+        void onRegistrationSucceeded(String registrationId);
+
+        /**
+         * Registration did not complete.
+         *
+         * @param error error from the device service, or null when GCM itself did not return a
+         *              registration ID
+         * @param reason message of the GCM exception, or null when the device service rejected
+         *               the registration
+         */
+        void onRegistrationFailed(IGGError error, String reason);
+    }
 
     private GoogleCloudMessaging gcm;
     private AsyncTask<Void, Void, Void> registerTask;
@@ -86,6 +110,12 @@
      * call.
      */
     private ArrayList<BroadcastReceiver> registeredMessageReceivers;
+
+    /**
+     * Listeners told about each registration outcome; stays null until the first
+     * addRegistrationListener call and is dropped again by onDestroy.
+     */
+    private ArrayList<GCMRegistrationListener> registrationListeners;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this instance, so
@@ -114,15 +144,17 @@
                             if (error.isNone()){
                                 storeRegistrationId(registrationId);
                                 sendBroadcast("From GCM Server: successfully added device!");
-
+                                notifyRegistrationSucceeded(registrationId);
                             }else{
                                 sendBroadcast("From GCM Server: failed added device!");
+                                notifyRegistrationFailed(error, null);
                             }
                         }
                     });
                     break;
                 case REGISTER_NOTIFY_FAIL:
                     sendBroadcast("From GCM Server: failed added device!");
+                    notifyRegistrationFailed(null, (String) msg.obj);
                     break;
             }
         }
@@ -184,7 +216,8 @@
                     }
                     Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
                     // If registration throws IOException, the handler gets REGISTER_NOTIFY_FAIL
-                    // and only the failure broadcast is sent.
+                    // with the exception message; it sends the failure broadcast and passes the
+                    // message on to the registration listeners.
                     String regId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
                     Log.i(TAG, "Device registered, registration ID=" + regId);
                     // Stays empty when no advertising ID info is available, and the empty value is
@@ -198,7 +231,7 @@
                     showMsg(regId, iggId, adId);
                 } catch (IOException e) {
                     Log.e(TAG, "gcmRegisterDevice Error :"+e.getMessage());
-                    nofifyRegisterFailMessage();
+                    nofifyRegisterFailMessage(e.getMessage());
                 }
             }
         }).start();
@@ -258,7 +291,7 @@
 
     /**
      * Unregisters every tracked receiver and drops the list, so a later registerReceiver starts a
-     * new one. It also closes the GCM client.
+     * new one. It also drops all registration listeners and closes the GCM client.
      */
     @Override
     public void onDestroy() {
@@ -273,6 +306,7 @@
             }
         }
         registeredMessageReceivers = null;
+        registrationListeners = null;
         if (gcm != null) {
             gcm.close();
         }
@@ -385,12 +419,22 @@
     }
 
     /**
-     * Posts the failure to the handler so the broadcast is sent from the handler's thread instead
-     * of the registration thread.
+     * Posts the failure to the handler so the broadcast and the listener callbacks run on the
+     * handler's thread instead of the registration thread.
      */
     public void nofifyRegisterFailMessage() {
+        nofifyRegisterFailMessage(null);
+    }
+
+    /**
+     * Same as nofifyRegisterFailMessage(), but hands the reason on to the registration listeners.
+     *
+     * @param reason text describing why GCM registration failed, may be null
+     */
+    public void nofifyRegisterFailMessage(String reason) {
         Message message=new Message();
         message.what=REGISTER_NOTIFY_FAIL;
+        message.obj=reason;
         hander.sendMessage(message);
     }
 
@@ -449,6 +493,46 @@
     }
 
     /**
+     * Adds a listener for registration outcomes. Adding the same listener twice has no effect.
+     * Call from the thread that created this instance, which is where callbacks are delivered.
+     */
+    public void addRegistrationListener(GCMRegistrationListener listener) {
+        if (listener == null) return;
+        if (registrationListeners == null) {
+            Log.i(TAG, "init registrationListeners");
+            registrationListeners = new ArrayList<>();
+        }
+        if (!registrationListeners.contains(listener)) {
+            registrationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addRegistrationListener; unknown listeners are ignored.
+     */
+    public void removeRegistrationListener(GCMRegistrationListener listener) {
+        if (registrationListeners != null) {
+            registrationListeners.remove(listener);
+        }
+    }
+
+    private void notifyRegistrationSucceeded(String registrationId) {
+        if (registrationListeners == null) return;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (GCMRegistrationListener listener : new ArrayList<>(registrationListeners)) {
+            listener.onRegistrationSucceeded(registrationId);
+        }
+    }
+
+    private void notifyRegistrationFailed(IGGError error, String reason) {
+        if (registrationListeners == null) return;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (GCMRegistrationListener listener : new ArrayList<>(registrationListeners)) {
+            listener.onRegistrationFailed(error, reason);
+        }
+    }
+
+    /**
      * Returns "2" when the app is not running, "5" when it is in the foreground and "4" otherwise.
      * The not-running test comes first, so a stopped app never reaches the foreground check.
      */
